In the tabbed resource list, tapping the tab that is already selected does nothing. Someone who has scrolled far down the company or personal resources has to swipe all the way back up, although tapping the current tab is a common way to return to the start.

Tapping the selected tab again should bring that page's list back to its first row. The movement should be animated but stay short, however long the list is. A saved scroll offset still waiting to be applied must not pull the list away again. An open search and its query should stay untouched.

The tab listener on tabContactsHost already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is already selected, but the body of that override is empty, so the tap is dropped. The only ways back to the start of a long page are to swipe or to leave the screen. This gap belongs to this fragment, because the fragment owns both the tabs and the pager.

The listener has to reach the list inside the current page. The currentFragment property gives me the page, which the header comment describes as found by its ViewPager2 fragment tag. ISearch also has updateRV, which takes a scroll offset, and calling it with 0 looks tempting. I do not want to rely on that, because whether 0 means the top or no movement depends on each page's implementation. The delayed task that normally applies the offset probably skips 0 altogether.

Adding a method to ISearch would be the cleaner contract, but it would force a change on every page that implements the interface. Instead I look for the list in the page's own view tree. findVerticalList walks down from the fragment's view and returns the first RecyclerView whose layout manager can scroll vertically. It skips any branch that is not VISIBLE, so a hidden alternative list is not picked. It also passes over a horizontal strip above the main list. The pages probably do use a RecyclerView, as the name updateRV suggests, but that still has to be checked. If a page has none, the search returns null and the tap does nothing, as it does today.

Distance is the next concern. smoothScrollToPosition(0) animates through every row in between, which takes long when the user is hundreds of rows down. I therefore read the adapter position of the first attached child. If that position is greater than TOP_SCROLL_ROWS, which is 20, the list first jumps to row 20 and animates only the rest. The comparison is strict, so a list whose first child is exactly at position 20 is animated directly.

The order of those two scrolls matters. scrollToPosition only takes effect at the next layout, so a smooth scroll started in the same call could still work from the old position. I start it through list.post, which lets the layout requested by the jump happen first. The short case goes through the same post, so there is one path to reason about. An empty list has no child at index 0, and scrollToTop returns early because there is nothing to scroll.

The offset field needs care as well. Its comment says that setTabSelected's delayed task applies it once and then resets it to 0, and the header gives that delay as 150 ms. If the user taps the same tab again within that time, the list would head for the top and then be moved by the pending offset. The later action should win, so scrollToTop sets offset to 0. It does so only after a list has been found, so a tap on a page without a visible vertical list does not throw away a position that is still wanted. The comment on the field must mention this second place that resets it.

Two inputs show the difference. Suppose the first row on screen is at adapter position 200 and the user taps the selected tab. Today onTabReselected runs its empty body and the list stays at 200. With the new code 200 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. If the first row is at position 8, today it stays at 8, while the new code skips the jump and scrolls smoothly from 8 to 0.

The search view needs no handling. The reselect path calls neither hideSearch nor setQuery, so a user who taps the tab during a search returns to the first result with the query still in place. I also leave out updateUI, because the request is about position, and a refresh could replace the rows while the list is moving.

Existing callers are not affected. ActivityMain uses the ResourceListMenuListener interface, which does not change. The existing test calls setCurrentItem(1, false) on the pager, and if it starts from page 0, that selects a different tab and does not reselect the current one. No signature, argument key or saved preference changes.

A test should fill a page with well over 20 rows, scroll it down, select the already selected tab again and let the main looper run until the list is idle. It should then assert that the first visible position is 0. A second case should start from a position below 20, and a third should reselect with a nonzero offset pending and check that offset is 0 afterwards. It is also worth opening the search with a query before the tap and asserting that both the visibility and the query text are unchanged.

@@ -5,7 +5,8 @@
  * subscribes to the search view. It then picks the first page from the TAB_ID argument, from
  * incoming sharing text, or from the tab index saved in SharedPreferences. Selecting a tab
  * restyles the tab views and saves the position. After a 150 ms delay it also pushes a pending
- * scroll offset and a UI refresh into the current page. The current page is found by its
+ * scroll offset and a UI refresh into the current page. Tapping the selected tab again scrolls
+ * the list of that page back to its first row. The current page is found by its
  * ViewPager2 fragment tag, and both the pending sharing task and the search subscription are
  * cancelled when the view is destroyed.
  */
@@ -29,11 +30,13 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -76,7 +79,7 @@
     private var sharingTask: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
     // Scroll offset for the current page, applied once by setTabSelected's delayed task and then
-    // reset to 0.
+    // reset to 0. scrollToTop resets it too, so that a pending offset cannot undo its scroll.
     internal var offset = 0
     var tabOne: TextView? = null
     var tabTwo: TextView? = null
@@ -318,7 +321,12 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // The search view is left alone here, so during a search this returns to the
+                // first result.
+                val fragment = currentFragment
+                if (fragment != null) {
+                    scrollToTop(fragment)
+                }
             }
         })
         // Query changes are debounced by QUERY_DELAY (1250 ms) and delivered on the main thread.
@@ -518,6 +526,40 @@
         }
     }
 
+    // Scrolls the list of the given page to its first row. From further down than TOP_SCROLL_ROWS
+    // the list jumps to that row first, so the animation stays short on long lists. Does nothing
+    // when the page has no visible vertical list.
+    private fun scrollToTop(page: Fragment) {
+        val list = findVerticalList(page.view) ?: return
+        offset = 0
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > TOP_SCROLL_ROWS) {
+            list.scrollToPosition(TOP_SCROLL_ROWS)
+        }
+        // Posted, because the jump above takes effect only with the next layout.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    // Depth-first search for the first RecyclerView that scrolls vertically. Branches that are not
+    // visible are skipped.
+    private fun findVerticalList(view: View?): RecyclerView? {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findVerticalList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
     override fun getContactId(): Long = contactId
 
     // Returns an empty string when the search view is missing, so callers never get null.
@@ -595,6 +637,10 @@
          * Debounce window for search queries, in milliseconds.
          */
         private const val QUERY_DELAY: Long = 1250
+        /**
+         * Highest row from which scrollToTop animates the whole way to the first row.
+         */
+        private const val TOP_SCROLL_ROWS = 20
         val TAB_ID = "FragmentResourcesTabbedList.TAB_ID"
         /**
          * TAB_GLOBAL and TAB_MY are page indexes 0 and 1. TAB_GLOBAL is also the default for both
